Uploading images from the chat screen gives no sign of how far along it is. Both the single-image upload and the batch upload only take a result callback, so on a slow connection a user sending several large pictures cannot tell slow from stuck. Let a screen that starts either kind of upload optionally follow it as a whole-number percentage of the image data sent. A batch should count as one upload, with its percentage covering all files together. Screens that do not ask for progress must keep working unchanged, sending the same requests.

The two upload methods, getUploadImage and getBatchUploadImage, each take what to send and a SimpleMyCallBack for the answer, and nothing else. Each file is turned into a body with RequestBody.create and handed over as a multipart part. From then on the presenter has no part in the transfer, so a caller learns something only when the response or a failure arrives. For a few large photos on a poor connection that is a long silence, and the interface has nothing to show except an endless spinner.

The cause is simply where the bytes move. The body made by RequestBody.create writes the file into the sink OkHttp gives it, and nobody counts what passes. The natural place to count is therefore the body itself: a RequestBody that keeps the type and length of the one it wraps and passes the same bytes on, noting how many have gone. That stays entirely inside this presenter, because the API call still receives an ordinary MultipartBody.Part, or a list of parts built from such bodies.

I considered estimating progress from the number of files finished in a batch, which needs no byte counting. It does not work here: all the files travel in one request with one answer, so there is no per-file completion to observe. Splitting the batch into one request per file would create such a moment, but it would change what the server receives and what the callback's list contains, and that is too much to disturb for a progress bar.

For the public side I add a nested interface, UploadProgressListener, with one method, onProgress(int percent). Each upload method gains a form with the listener as its last argument, and the existing two-argument form delegates to it with null. When the listener is null, the helper withProgress returns the original body untouched, so an upload that does not ask for progress goes out with exactly the body it has today. The callers I know of create the presenter and query the emoji list, and neither of those is affected.

The percentage covers file bytes only. The signed fields and the multipart headers are tiny next to the pictures, and including them would mean predicting the encoded size of the whole form. For the single upload the total is file.length() and nothing precedes it. For the batch I add up the lengths first, because the denominator has to be known before the first byte goes out, and then each body is told how many bytes belong to the files ahead of it.

That offset is the choice I care about most. The obvious alternative is one running counter shared by all the bodies in a batch. It breaks as soon as OkHttp sends a request again, which it may do after a connection failure: each body is written a second time and the shared counter runs past the total. With a fixed offset per body and a count that begins at zero on each writeTo call, a second pass reports correct values of its own. The percentage drops back and climbs again, which is honest, because the data really is being sent again.

Take a single file of 200000 bytes. At present the caller hears nothing until the callback runs. With a listener, if the first write carries 8192 bytes, the value is 8192 * 100 / 200000, which integer division makes 4. After 16384 bytes it is 8, and the last byte gives 100. A caller using the two-argument form still hears only the callback.

Now take a batch of two files, 100000 and 300000 bytes, so the total is 400000. The first body has an offset of 0 and finishes at 25. The second has an offset of 100000, so its first 8192 bytes give 108192 * 100 / 400000, which is 27, and its end gives 100. Reporting each file separately would have run to 100 twice and left the caller to combine the two, which is exactly the work this ought to spare it.

The listener is called only when the whole-number value differs from the last one reported in the same pass over a file. Without that, a large picture would produce a call for every small piece written, most of them repeating a number. Since the last value belongs to one pass over one body, the same number can come up twice where one file ends and the next begins. That does no harm to a progress bar, and removing it would bring back the shared state I want to avoid.

Some sizes need care. A file of zero bytes causes no write, so it contributes nothing, and an upload with no file bytes at all reports nothing. An empty list still sends only the form fields. The length is also read before the transfer, so a file that changes in the meantime could push the sum past the total. I cap the value at 100, and treat a total of zero as 100 if bytes turn up anyway, so neither a division by zero nor a figure above 100 can come out.

Reaching 100 does not mean the upload has succeeded. It means that all the file data has been handed on for sending; the server still has to receive it, store it and answer. The comment on the interface says so, because the tempting mistake is to close the dialog at 100. The SimpleMyCallBack remains the only signal of success or failure, and it is subscribed as before.

Threading is the other thing a caller must know. The counting happens wherever the request is written, which is almost certainly a background thread. I leave the call on that thread and document it, because this class does nothing with threads itself, and a listener that only records a number should not pay for a hop to the main thread. A screen that updates a view has to post the value across. A late call may also arrive just after a screen closes, so the listener should tolerate that.

Inside writeTo I wrap the given sink in a ForwardingSink and buffer that, since the wrapped body expects a BufferedSink. The buffer may still hold a tail of data when the wrapped body returns, so it has to be pushed on before the next multipart boundary is written. I use emit for this and not flush, because emit moves the bytes into the surrounding sink without forcing a network flush after every file. One thing to check in the HTTP client set-up is whether some interceptor reads request bodies for logging; if it does, the listener would see an extra run up to 100 before the real transfer.

A test can pin this down without a server by writing the built parts into an Okio Buffer. It should check that the bytes and content length match those of the plain body, that the last value is 100, that the 100000 and 300000 byte batch passes 25 where the first file ends, that writing the same body twice starts the count again, and that an empty file gives no call. With a null listener, the part should carry the body RequestBody.create made. The types okio.Buffer, BufferedSink, ForwardingSink and Okio come from the library OkHttp's own body interface is written against, so no new dependency should be needed.

@@ -1,5 +1,6 @@
 /*
- * Sends emoji-collection, image-upload and VIP-info requests for the chat screen. Every method
+ * Sends emoji-collection, image-upload and VIP-info requests for the chat screen. Image uploads
+ * can report their progress to an optional UploadProgressListener. Every method that sends
  * starts from RequestMapUtil's unsigned map, adds its own parameters, and signs the map last so
  * the signature covers them. It then subscribes the API call with the caller's callback and the
  * view, and keeps the subscription in the shared composite subscription.
@@ -20,6 +21,7 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,25 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Subscription;
 
 public class EmojiPresenter extends BasePresenter<EmojiView> {
+
+    /**
+     * Follows an image upload. percent runs up to 100 and covers the file data of the whole upload;
+     * 100 means that all of it was handed on for sending, not that the server has answered. It
+     * starts again from a lower value if the request has to be sent again, and an upload without
+     * any file data reports nothing.
+     * Called on the thread that writes the request, so post to the main thread to touch views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     public EmojiPresenter(App mApplication) {
         super(mApplication);
@@ -80,12 +98,16 @@
     }
 
     public void getUploadImage(File file, SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> callBack) {
+        getUploadImage(file, callBack, null);
+    }
+
+    public void getUploadImage(File file, SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>> callBack, UploadProgressListener progressListener) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // The login token is added before signing so the signature covers it; a null login bean
         // from App.getLoginBean() throws here.
         map.put("token", App.getLoginBean().getToken());
         map.put("sign", SignUtil.generateSignature(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("image/jpeg"), file), 0, file.length(), progressListener);
         // The file is sent as one multipart part named imageFile, typed image/jpeg whatever its
         // actual format.
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
@@ -97,6 +119,10 @@
     }
 
     public void getBatchUploadImage(List<File> mList, SimpleMyCallBack<ResponseListData<UploadShowLoveImgBean>> myCallBack) {
+        getBatchUploadImage(mList, myCallBack, null);
+    }
+
+    public void getBatchUploadImage(List<File> mList, SimpleMyCallBack<ResponseListData<UploadShowLoveImgBean>> myCallBack, UploadProgressListener progressListener) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // Unlike the single upload, no token is added here, so only the base fields are signed.
         map.put("sign", SignUtil.generateSignature(map));
@@ -109,11 +135,19 @@
             builder.addFormDataPart(key, value);
         }
 
+        // Progress is measured against all files together, so their total size is needed first.
+        long totalBytes = 0;
+        for (File file : mList) {
+            totalBytes += file.length();
+        }
+
         // Each file becomes its own part, all under the same name imageFile; an empty list sends
         // only the form fields.
+        long bytesBefore = 0;
         for (int i = 0; i < mList.size(); i++) {
             File file = mList.get(i);
-            RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody multipartBody = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), bytesBefore, totalBytes, progressListener);
+            bytesBefore += file.length();
             String fileKey = "imageFile";
             builder.addFormDataPart(fileKey, file.getName(), multipartBody);
         }
@@ -134,4 +168,64 @@
         Subscription subscription = mApiWrapper.queryUserVipInfo(map).subscribe(newMySubscriber(myCallBack, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    // Without a listener the body is used as it is.
+    private static RequestBody withProgress(RequestBody body, long bytesBefore, long totalBytes, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, bytesBefore, totalBytes, listener);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of the whole upload has been written.
+     * bytesBefore is the size of the files that go out ahead of this one.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long bytesBefore, long totalBytes, UploadProgressListener listener) {
+            this.body = body;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count lives in the sink, so a request that is sent again counts from the start.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // A file may change after it was measured, hence the limit of 100.
+                    int percent = totalBytes > 0 ? (int) Math.min(100, (bytesBefore + written) * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered, without forcing a network flush.
+            countingSink.emit();
+        }
+    }
 }
